The message list tests leave several edit-mode paths unchecked. The multi-row delete confirms that row 0's id is gone, but not row 2's, so a delete that drops only one of the selected messages could still pass. Nobody checks that a second tap on a row's select icon takes that row out of the count. Nobody checks that tapping "完成" leaves edit mode without deleting anything. Select all is only ever cleared again, never used to delete. Each path should have a check so that regressions in deletion and edit mode are caught.

The first test records three things before touching anything: the size of the server's messages table, and the `_id` of rows 0 and 1. It enters edit mode and selects rows 0 and 2 through their `iv_select` icons. It checks that the label reads "删除（2）" and deletes. Afterwards it asserts that the table shrank by two, that the old row 1 now comes first, and that the first id appears nowhere in the serialized table.

The deleted pair is rows 0 and 2, but only row 0's id is proven gone. The size check catches a delete that removes too few rows. It does not catch a delete that removes row 0 plus some wrong row, as long as the old row 1 survives at the front.

Here is an example with ids a, b, c, d in that order. The right result leaves b, d. A faulty delete that removes a and d leaves b, c. That passes every current assertion: the size is 2, b is first, and a is absent. Once row 2's id is read up front and also checked as absent, b, c fails because c is present, and b, d still passes.

So I read a third id from `get(2)` next to the existing two. I add a second `assertFalse` on the table's `toString()` for it, in the same quoted form the first check uses. I also fix the two comments that now undersell the test. One says only rows 0 and 1 are read up front; that becomes rows 0, 1 and 2. The other says only the first id vanishes.

The remaining gaps are whole paths with no test at all. The toggle on a single row is one. Today `iv_select` is only ever tapped once per row, so the test would still pass if a second tap added the row again, or did nothing to the count.

The second test shows that select all toggles back to "删除（0）". The per-row icon deserves the same check. My new test selects rows 0 and 1 and sees "删除（2）". It then taps row 0's icon again and expects "删除（1）".

The same test then covers leaving edit mode without deleting. The first test only ever leaves edit mode through a successful delete. The second leaves it via the right text, but only after the selection was already cleared and without looking at the server. In the new test, "完成" is tapped while one row is still selected. It expects the delete bar `rl_delete` to be GONE and the right text back to "编辑". After `waitForReplies()`, it expects both the server table and the adapter to still hold the original count. This pins down that ending edit mode never sends a delete, even with a live selection.

I considered also asserting that the selection is cleared when edit mode is re-entered. That depends on adapter behaviour I cannot confirm from what is here, so I leave it out. The test checks only what the title bar, the bar and the server show.

The last missing path is deleting after select all. The second test checks that select all sets the label to the full table size, then immediately undoes it. A second new test enters edit mode and taps `selected_tv` once. It reads the label, which should equal "删除（" plus the table size plus "）", and taps delete. After `waitForReplies()`, it expects the server table and the adapter both at 0, the bar GONE, and the right text "编辑". This is the edge where every row goes. If the list only removed rows one at a time by position, it would probably go wrong here. It also shows the screen leaves edit mode even when nothing remains.

These tests read `server.table("messages")` from its starting state. The first existing test already deletes rows, and the second still finds at least one unread message. So the base class probably reseeds the test server for each test, and I rely on that rather than resetting anything myself. The new tests also assume at least two messages. The first test already needs three, since it selects row 2.

I use `fromMine(R.id.mine_message_tv)` to open the screen, as the first test does, so the route from the mine page is exercised again. I keep the same idioms as the rest of the file: `click`, `row(list, i).itemView.findViewById(...)`, the full-width parentheses in the label text, and the existing imports. No new import is needed, since `TextView`, `View`, `TitleBar` and `assertEquals` are all in use already.

The file's opening comment describes what the tests cover, so I extend it. It should now mention that a second tap on a row's icon unselects it, that "完成" leaves edit mode without touching the server, and that select all followed by delete empties the table. Nothing in the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the message list against the test server's messages table, first in edit mode and then in
  * normal mode. The title bar's right text toggles edit mode, which shows the delete bar; the
- * delete button's label counts the selection, and deleting removes the selected messages on the
- * server and then ends edit mode. Opening a message marks it read both in the list and on the
+ * delete button's label counts the selection, a second tap on a row's select icon takes it out of
+ * the count again, and deleting removes the selected messages on the server and then ends edit
+ * mode. Leaving edit mode through the title bar deletes nothing, while select all followed by
+ * delete empties the table. Opening a message marks it read both in the list and on the
  * server, so a new visit shows it read.
  */
 package com.evbelia.ztyp.mine;
@@ -34,11 +36,12 @@
     public void editModeDeletesTheSelectedMessages() throws Exception {
         MessageActivity activity = fromMine(R.id.mine_message_tv);
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // The size and the ids of rows 0 and 1 are read before any delete, so the checks afterward
-        // can tell which rows went.
+        // The size and the ids of rows 0, 1 and 2 are read before any delete, so the checks
+        // afterward can tell which rows went.
         int count = server.table("messages").size();
         String first = server.table("messages").get(0).getAsJsonObject().get("_id").getAsString();
         String second = server.table("messages").get(1).getAsJsonObject().get("_id").getAsString();
+        String third = server.table("messages").get(2).getAsJsonObject().get("_id").getAsString();
         assertEquals(count, list.getAdapter().getItemCount());
         TitleBar titleBar = activity.findViewById(R.id.titleBar);
         View bar = activity.findViewById(R.id.rl_delete);
@@ -51,8 +54,8 @@
         assertEquals("请选择需要删除信息", ShadowToast.getTextOfLatestToast());
         assertEquals(count, server.table("messages").size());
 
-        // Rows 0 and 2 are selected, so after the delete the former row 1 comes first and the
-        // first id appears nowhere in the table.
+        // Rows 0 and 2 are selected, so after the delete the former row 1 comes first and neither
+        // the first nor the third id appears anywhere in the table.
         click(row(list, 0).itemView.findViewById(R.id.iv_select));
         click(row(list, 2).itemView.findViewById(R.id.iv_select));
         TextView delete = activity.findViewById(R.id.tv_delete);
@@ -63,9 +66,36 @@
         assertEquals(count - 2, server.table("messages").size());
         assertEquals(second, server.table("messages").get(0).getAsJsonObject().get("_id").getAsString());
         assertFalse(server.table("messages").toString().contains("\"" + first + "\""));
+        assertFalse(server.table("messages").toString().contains("\"" + third + "\""));
         assertEquals(count - 2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("编辑", titleBar.rightText.getText().toString());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryMessage() throws Exception {
+        MessageActivity activity = fromMine(R.id.mine_message_tv);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int count = server.table("messages").size();
+        TitleBar titleBar = activity.findViewById(R.id.titleBar);
+        View bar = activity.findViewById(R.id.rl_delete);
+
+        // A second tap on a row's select icon takes that row out of the label count again.
+        click(titleBar.rightText);
+        click(row(list, 0).itemView.findViewById(R.id.iv_select));
+        click(row(list, 1).itemView.findViewById(R.id.iv_select));
+        TextView delete = activity.findViewById(R.id.tv_delete);
+        assertEquals("删除（2）", delete.getText().toString());
+        click(row(list, 0).itemView.findViewById(R.id.iv_select));
+        assertEquals("删除（1）", delete.getText().toString());
+
+        // "完成" ends edit mode with a row still selected, and nothing is deleted on the server.
+        click(titleBar.rightText);
+        waitForReplies();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("编辑", titleBar.rightText.getText().toString());
+        assertEquals(count, server.table("messages").size());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,4 +124,24 @@
         RecyclerView again = open(MessageActivity.class, null).findViewById(R.id.recycler);
         assertEquals(View.GONE, row(again, 0).itemView.findViewById(R.id.yun_img).getVisibility());
     }
+
+    @Test
+    public void deletingAfterSelectAllEmptiesTheTable() throws Exception {
+        MessageActivity activity = fromMine(R.id.mine_message_tv);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TitleBar titleBar = activity.findViewById(R.id.titleBar);
+        click(titleBar.rightText);
+        // Select all counts every message, and deleting them leaves both the server and the list
+        // empty and the screen out of edit mode.
+        click(activity.findViewById(R.id.selected_tv));
+        TextView delete = activity.findViewById(R.id.tv_delete);
+        assertEquals("删除（" + server.table("messages").size() + "）", delete.getText().toString());
+        click(delete);
+        waitForReplies();
+
+        assertEquals(0, server.table("messages").size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_delete).getVisibility());
+        assertEquals("编辑", titleBar.rightText.getText().toString());
+    }
 }
